The font page refresh task does one thing: it runs the activity's swingBackAction. Code that needs something done once the page has swung back cannot attach it to the task, so it has to wrap the task or rewrite the activity's action. Let callers attach steps to a task, and detach them again. The steps should run after the swing-back on every run, on the same thread, in the order attached. If the swing-back fails, none run. If a step fails, the others still run and the first failure reaches the caller. A null step is refused when attached. Tasks with no steps behave as today.

The body of this task is a single call, activity.swingBackAction.run(), behind a redirect check. The only state it keeps is the activity it was built with, and the header comment says so. Anything that should happen once the page has swung back therefore has no place in the task, even though the task is the one object that knows when that call has returned.

A caller has two ways round this today, and both are awkward. It can wrap the task in another Runnable, but whoever schedules the task then has to be handed the wrapper instead. Or it can replace swingBackAction on the activity with something that does both jobs. That field is read when the task runs, so such a replacement affects every task that runs while it is in place, not just the one the caller cares about. The task should own an ordered list of follow-ups itself.

I considered a second constructor taking one follow-up, but it would only help the code that builds the task, and it would allow only one step. The activity builds it with new FontPageRefreshTask(this), and that has to keep compiling and behaving as it does now. An add method and a matching remove method leave the constructor alone and let the steps come from elsewhere. The list is a field with an initializer, so it exists whichever way the constructor finishes, including the branch that takes the activity from a ConstructorCode.

The follow-ups belong directly after the swing-back call in __run_stub_private, not in run(). That keeps them beside the action they follow, whichever route leads to this body. It has one consequence: when the redirect check at the top of that method reports isSupported, the method returns early, and the follow-ups are skipped along with the swing-back. I think that is right, because a replaced body decides for itself what happens, and running steps after a swing-back that this code never performed would be misleading.

Failures need a decision. If swingBackAction is null or throws, the exception leaves the method before any follow-up is reached, which matches what "after the swing-back" means. Among the follow-ups I do not want one caller's broken step to cost another caller its turn. So each step runs in its own try, the first Throwable is kept, later ones are added to it as suppressed, and the first is thrown at the end through the existing rethrow helper, so it is not wrapped. Throwable.addSuppressed refuses the object itself, so two steps that throw the very same instance need a check before that call.

Take a swing-back that succeeds and three steps attached in order: the first records "a", the second throws IllegalStateException("b"), the third records "c". At present there is nowhere to attach them, and a run performs the swing-back and nothing else. With the new code the run performs the swing-back, records "a", then records "c", and then throws the IllegalStateException with message "b". If swingBackAction is null instead, the run throws NullPointerException both now and afterwards, and neither "a" nor "c" is recorded.

Threading matters because the task runs on whichever thread calls it, and steps may be attached from a different one. A CopyOnWriteArrayList covers this without a lock held while foreign code runs. Its iterator is created after the swing-back returns, so a step attached by the action itself is included in that run. A step attached by another follow-up waits for the next run, and a step detached midway through the loop still gets its turn in that pass.

"After the swing-back" here means after the action's run() has returned. If the action only starts an animation, which is probable given its name but still has to be checked, the follow-ups run while it may still be playing. The comment on the add method should say this, so that nobody takes it for an end-of-animation callback. The header comment's claim that the activity is the only state also stops being true and needs rewording.

Tests should pin the order of the steps, that they run again on a second run, and that a step attached twice runs twice until one attachment is removed. They should also cover the two failure cases above, a second failing step turning up as suppressed, two steps throwing the same instance, and null being refused at attachment with NullPointerException. Finally, a task with nothing attached should run the swing-back exactly once and let its exception through as the same object.

@@ -1,6 +1,7 @@
 /*
- * Runnable that runs the activity's swingBackAction on whatever thread calls run(); it keeps no
- * state besides the activity it was built with. As with the other tasks here, run() routes through
+ * Runnable that runs the activity's swingBackAction on whatever thread calls run(), and after it the
+ * follow-ups attached to the task, in the order they were attached. It keeps no state besides the
+ * activity it was built with and those follow-ups. As with the other tasks here, run() routes through
  * DexAOPEntry's run proxy when bit 2 of DexAOPCenter.sFlag is set and the object is exactly this
  * class, and otherwise calls the body directly.
  */
@@ -13,11 +14,15 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class FontPageRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FontPageGuideActivity activity;
+    private final List<Runnable> followUps = new CopyOnWriteArrayList<>();
 
     public FontPageRefreshTask(FontPageGuideActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -32,6 +37,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Attaches a step that runs after the swing-back on every run of this task, on the same thread.
+     * It starts once swingBackAction has returned; an animation started by that action may still be
+     * playing. A step attached twice runs twice.
+     */
+    public void addFollowUp(Runnable followUp) {
+        followUps.add(Objects.requireNonNull(followUp, "followUp"));
+    }
+
+    /**
+     * Detaches one attachment of the step and returns whether there was one. A run that has already
+     * started on its follow-ups still includes it.
+     */
+    public boolean removeFollowUp(Runnable followUp) {
+        return followUps.remove(followUp);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -39,8 +61,29 @@
         }
         // swingBackAction is read when the task runs, not when it is built, so the action the
         // activity holds at that moment is the one executed; a null action throws
-        // NullPointerException.
+        // NullPointerException. If the action throws, no follow-up runs.
         activity.swingBackAction.run();
+        runFollowUps();
+    }
+
+    // Every follow-up gets its turn even if an earlier one throws; the first throwable is rethrown at
+    // the end, with later ones attached as suppressed.
+    private void runFollowUps() {
+        Throwable failure = null;
+        for (Runnable followUp : followUps) {
+            try {
+                followUp.run();
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
